When loading a course's extra info or its live-class info fails, the manager shows "数据获取失败，请点击重试" ("data fetch failed, tap to retry"), but it offers no way to retry. The screen never hears that anything failed. To retry, it would have to remember every argument of the last request itself, including the forTeacher choice.

The manager should remember the last load that failed, with its exact arguments, and run it again on request. A screen that wants to show a retry state should be able to learn which kind of load failed. Retrying must never bring back a course the user has already moved away from.

Both loading methods end in the same dead end today. In loadCourseExtraInfo, the online branch's onError and onException only call ToastUtils.showCenter with the retry text. The offline branch does the same when the cache lookup gives a null BaseModel or a null resInfo. In loadLiveInfo, onError and onException show that toast as well. The class comment says failures do not reach the CourseCallback, and nothing else records them. So the text tells the user to tap to retry, but the manager has nothing to repeat, and the screen is never told that a tap should mean anything.

The screen builds the arguments for these calls from its own state. It passes mCourseBean plus the class student id and class type id for the extra info, and the previously loaded extra info plus mCourseBean for the live info. It could try to remember those itself. It would then also have to know the forTeacher flag, and it would have to know which load failed, which it cannot learn today. The manager is the only place that knows both, so the retry belongs here.

My plan is to capture each load as a Runnable when it starts. The Runnable calls the same public method again with the same arguments: courseBean, classStudentId, classTypeId and forTeacher for the extra info, and extraInfo and courseBean for the live info. For the anonymous class to capture classStudentId and classTypeId, I make those two parameters final, as the other two already are. That does not change the signature callers compile against. A new public retryLastFailedLoad runs the remembered Runnable and returns whether there was one. Because the retry goes back through the public method, it takes the same online-or-offline decision as a first attempt. If the device came back online between the failure and the tap, the retry asks the server instead of re-reading an empty cache, which is what a user would expect.

I also want a screen to be able to react without polling, so I add a small nested LoadFailureListener with one method, onLoadFailed(int requestKind), and two public constants, REQUEST_COURSE_EXTRA_INFO and REQUEST_LIVE_INFO. A setter attaches the listener. I considered adding a failure method to CourseCallback instead, but that interface lives elsewhere and is already implemented by the screen. Growing it would force every implementer to change, while an optional listener set through a setter leaves the one-argument constructor and all current callers exactly as they are. For the same reason I do not add a second constructor: the setter is enough, and it keeps the ways of building the manager to one.

The failure handling goes into one private helper, reportLoadFailure. It first shows the same centred toast as today, with unchanged text, so nothing the user sees changes. Only after that does it record the retry and notify the listener. All five failure points call it: the two online callbacks and the offline cache miss in loadCourseExtraInfo, and the two callbacks in loadLiveInfo.

The success case of loadLiveInfo with a null MengKeLiveInfo, or with no CourseCallback, keeps showing "无课程信息" and records nothing. That is an answer from the server, not a failed request, and asking again would most likely give the same answer. Offering a retry there would be misleading, so I leave that branch alone.

The risky part is staleness. If a load for one course fails and the user then opens another course, a later tap on retry must not reload the first course. So every load starts by calling a private startLoad. That helper stores the new Runnable as the newest request and clears any waiting retry. A successful load therefore needs no clearing of its own, because its start already wiped the earlier failure.

The second staleness case is a slow failure of an older online request arriving after a newer request has started. reportLoadFailure compares the failing Runnable with the newest one by identity. If they differ, it still shows the toast, exactly as today, but it does not record the old request and does not tell the listener. A late success of an older request is still delivered to the CourseCallback as it is today; I am not changing delivery.

A third edge case is synchronous recursion. The offline branch fails on the calling thread. If a LoadFailureListener answered onLoadFailed by calling retryLastFailedLoad at once while the device stays offline and the cache stays empty, it would loop forever. I state in the comment on retryLastFailedLoad that it must not be called from inside onLoadFailed. It is meant to be driven by a user's tap, which is what the toast text asks for.

Take an example with a course whose getCourseId() is 42, classStudentId 7, classTypeId 3, forTeacher false, an offline device and nothing cached. Today Gson returns null for the missing string and the toast shows, and that is the end of it: the screen is not told and cannot retry without rebuilding the call itself. With the change, the same toast shows, hasPendingRetry becomes true, getPendingRetryKind returns REQUEST_COURSE_EXTRA_INFO, and a set listener hears onLoadFailed with that value. After the network returns, retryLastFailedLoad calls loadCourseExtraInfo with 42, 7, 3 and false. That takes the online branch and, on success, reaches onCourseInfoLoaded as a first attempt would.

A second example: loadLiveInfo fails through onError, so a live-info retry is waiting. The user then opens another chapter, and the screen calls loadCourseExtraInfo for a different course. startLoad clears the waiting retry at once. If the new load succeeds, retryLastFailedLoad returns false and does nothing. If the new load fails, the retry that is waiting is the new extra-info request, not the old live-info one.

getPendingRetryKind returns 0 when nothing is waiting, so a screen can read it directly. hasPendingRetry exists for the plain yes-or-no check. Running the retry starts a fresh load, which clears the waiting entry first, so repeated taps cannot stack up retries. Each failure of the newest request records exactly one. The class header and the Javadoc and inline comments that say a failure only shows the toast must be brought in line, since a failure is now also remembered.

A test should pin down several things. An offline cache miss records a retry of the course-extra-info kind and calls the listener once. retryLastFailedLoad repeats the call with identical arguments, including forTeacher. Starting any load clears a waiting retry. A failure callback from a superseded request shows the toast but neither records nor notifies. The null-result path of loadLiveInfo still shows "无课程信息" and leaves nothing to retry. Finally, with no failure listener set, every failure path behaves exactly as before apart from the recorded retry.

@@ -4,7 +4,9 @@
  * a course's extra info, from the server when online or the HTTP cache when offline, and loads
  * live-class info. Loaded results go to the CourseCallback passed to the constructor. Failures
  * show a centred toast and do not reach the callback, and each delivery is skipped when the
- * callback is null.
+ * callback is null. The last failed load is remembered with its arguments so that the screen can
+ * run it again through retryLastFailedLoad when the user taps to retry, and an optional
+ * LoadFailureListener hears which kind of load failed.
  */
 package tormevel;
 
@@ -61,6 +63,27 @@
 public class CourseManager {
 
     /**
+     * Request kind passed to LoadFailureListener when loadCourseExtraInfo fails.
+     */
+    public static final int REQUEST_COURSE_EXTRA_INFO = 1;
+
+    /**
+     * Request kind passed to LoadFailureListener when loadLiveInfo fails.
+     */
+    public static final int REQUEST_LIVE_INFO = 2;
+
+    /**
+     * Hears every failed load that can be retried. The toast still shows; this lets the screen
+     * also switch to a retry state.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param requestKind REQUEST_COURSE_EXTRA_INFO or REQUEST_LIVE_INFO
+         */
+        void onLoadFailed(int requestKind);
+    }
+
+    /**
      * Builds five string parameters, signs them, and posts them Base64-encoded inside a JSON body
      * under the key "track".
      */
@@ -152,11 +175,21 @@
     /**
      * Online, this asks the server; offline, it falls back to the HTTP cache. Both paths report
      * through onHomeworkInfoLoaded when forTeacher is true, else through onCourseInfoLoaded.
-     */
-    public void loadCourseExtraInfo(final CourseBean courseBean, int classStudentId, int classTypeId , final boolean forTeacher){
+     * A failure on either path is remembered with these same arguments, so that
+     * retryLastFailedLoad repeats exactly this call.
+     */
+    public void loadCourseExtraInfo(final CourseBean courseBean, final int classStudentId, final int classTypeId , final boolean forTeacher){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCourseExtraInfo(courseBean, classStudentId, classTypeId, forTeacher);
+            }
+        };
+        startLoad(retry);
         //根据课程id去异步接口请求课程信息
         if(NetworkUtils2.isNetworkConnected()){
-            // Online branch: a failure shows the retry toast only, and the listener hears nothing.
+            // Online branch: a failure shows the retry toast and is remembered for
+            // retryLastFailedLoad; the CourseCallback hears nothing.
             TormeVelFrameHelper.getCourseExtraInfo(courseBean.getCourseId(), classStudentId, classTypeId,
                     new MVPModelCallbacks<CourseExtraInfoBean>() {
                         @Override
@@ -166,12 +199,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showCenter("数据获取失败，请点击重试");
+                            reportLoadFailure(REQUEST_COURSE_EXTRA_INFO, retry);
                         }
 
                         @Override
                         public void onException(BaseModel baseModel) {
-                            ToastUtils.showCenter("数据获取失败，请点击重试");
+                            reportLoadFailure(REQUEST_COURSE_EXTRA_INFO, retry);
                         }
                     });
         } else {
@@ -191,7 +224,7 @@
             if(baseModel!=null && baseModel.getResInfo()!=null){
                 deliverCourseExtraInfo(courseBean, baseModel.getResInfo(), forTeacher);
             } else {
-                ToastUtils.showCenter("数据获取失败，请点击重试");
+                reportLoadFailure(REQUEST_COURSE_EXTRA_INFO, retry);
             }
         }
 
@@ -213,9 +246,17 @@
 
     /**
      * Errors and exceptions show the failure toast. A null result, or no listener, shows the "no course
-     * info" toast.
+     * info" toast. Errors and exceptions are also remembered for retryLastFailedLoad; the "no
+     * course info" case is not, since asking again would most likely give the same answer.
      */
     public void loadLiveInfo(final CourseExtraInfoBean extraInfo, final CourseBean courseBean){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLiveInfo(extraInfo, courseBean);
+            }
+        };
+        startLoad(retry);
         // extraInfo and courseBean are not used in the request; they are handed back unchanged to
         // onLiveInfoLoaded. Only the user id and the course's video id are sent.
         courseService.getMengKeLiveInfo(UserSession.getUserId(), courseBean.getCourseVideoId(),
@@ -232,12 +273,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showCenter("数据获取失败，请点击重试");
+                        reportLoadFailure(REQUEST_LIVE_INFO, retry);
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
-                        ToastUtils.showCenter("数据获取失败，请点击重试");
+                        reportLoadFailure(REQUEST_LIVE_INFO, retry);
                     }
                 });
     }
@@ -253,9 +294,89 @@
      * Receives every successful load; may be null, and each delivery checks it first.
      */
     private CourseCallback listener;
+
+    /**
+     * Hears failed loads; may be null.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * The newest load started; only its failure is remembered.
+     */
+    private Runnable latestLoad;
+
+    /**
+     * The failed load waiting to be retried, or null, and its request kind.
+     */
+    private Runnable pendingRetry;
+    private int pendingRetryKind;
 
     public CourseManager(CourseCallback listener){
         this.dataHelper = CacheManager.getInstance();
         this.listener = listener;
     }
+
+    /**
+     * Sets who hears failed loads; null stops the notices. The toast shows either way.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * @return true when a failed load is waiting to be retried
+     */
+    public boolean hasPendingRetry(){
+        return pendingRetry != null;
+    }
+
+    /**
+     * @return REQUEST_COURSE_EXTRA_INFO or REQUEST_LIVE_INFO for the waiting retry, or 0 when none
+     */
+    public int getPendingRetryKind(){
+        return pendingRetry == null ? 0 : pendingRetryKind;
+    }
+
+    /**
+     * Runs the last failed load again with the arguments it was first given. The repeated call
+     * starts a new load, so it clears the waiting retry and, if it fails again, records itself
+     * anew. Do not call this from inside onLoadFailed: an offline cache miss fails synchronously
+     * and would loop.
+     *
+     * @return false when nothing is waiting to be retried
+     */
+    public boolean retryLastFailedLoad(){
+        Runnable retry = pendingRetry;
+        if(retry == null){
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Marks load as the newest request and forgets any earlier failure, so a retry never brings
+     * back a course or live class the user has already moved away from.
+     */
+    private void startLoad(Runnable load){
+        latestLoad = load;
+        pendingRetry = null;
+        pendingRetryKind = 0;
+    }
+
+    /**
+     * Shows the failure toast as before. Only a failure of the newest request is remembered and
+     * passed to the failure listener; a late failure of a superseded request just shows the toast.
+     */
+    private void reportLoadFailure(int requestKind, Runnable load){
+        ToastUtils.showCenter("数据获取失败，请点击重试");
+        if(load != latestLoad){
+            return;
+        }
+        pendingRetry = load;
+        pendingRetryKind = requestKind;
+        if(failureListener != null){
+            failureListener.onLoadFailed(requestKind);
+        }
+    }
 }
